The profile view model repeats the same plumbing in every operation. The steps that decode a server response are written out four times, and the code that reports a failed request is written out for each operation. When the server declines a profile update, the same response body is even decoded twice, the second time only to read the error message. Each response should be decoded once, and decoding and failure reporting should each be defined in one place, so that the operations cannot drift apart. Screens must notice no difference: results, messages, loading states and log texts stay as they are.

The operations in this class differ in what they send and in what they do with the answer, but the code between those two points is nearly identical. Loading the profile, changing name, email or phone, resending the verification mail and uploading a photo all pass an auth value to a callback, launch a coroutine there, send the request and catch exceptions. Because that plumbing is written out each time, the few lines specific to an operation are hard to find.

The decode chain is the largest repeated part. StringHelper.decryptAndSetResponse takes the body, a new Gson, a fixed string and a new EncEngine, and its result goes into StringHelper.fromJsonType together with a parameterized Signal type and body.responseRetro. This chain stands four times: once in fetchUserProfile, twice in getUpdatedUserProfile and once in resendEmailVerification. The copies differ only in the type of the data and in whether the final cast allows null.

The two copies in getUpdatedUserProfile are more than a matter of style. The first decode yields a Signal, and the code checks its status. If the status is not true, the code calls response.body() again, runs the whole chain a second time and takes errorMessage from that second Signal. The first Signal is still in scope as it, and it has the same errorMessage property, so the second pass does work whose answer is already there.

Take a declined email change where the decoded Signal has status false and errorMessage "Email already used". Today the body is decoded, the status check fails, the body is decoded again, and isProfileUpdated receives "email", false and "Email already used". With the new code the body is decoded once and isProfileUpdated receives the same three arguments. One Gson and one EncEngine are created instead of two of each. With status true, both versions decode once and report success with an empty message.

I put the chain into a private function, decodeSignal, which takes the body and the class of the data and returns a nullable Signal of that type. The type token subclasses at the call sites exist only to name Profile and Any. Neither needs generic arguments of its own, so Profile::class.java and Any::class.java describe the same types to TypeToken.getParameterized. The strings passed to StringHelper and the order of the arguments stay as they are.

The null handling needs care, because the present copies do not agree. The profile load and the resend cast to a nullable Signal, so a null decode ends in LoadingState.failed with a null message. getUpdatedUserProfile casts to a non-null Signal, so a null decode throws, and its catch block reports failure with ex.message. Returning a nullable type from the shared function suits the first two, and I keep the non-null cast at the call in getUpdatedUserProfile. Turning that case into a null message might be nicer, but the text would then differ for the screen, and this work should not alter any text.

There is a second subtle point in getUpdatedUserProfile. The body is handled in a let followed by an elvis operator, and the right-hand side reports failure and calls checkErrorResponse. That side must run only when the body is null. Today the let block returns the Signal, which is never null there. In the new form it returns the value of an if expression whose branches both call isProfileUpdated, which returns Unit. Unit is not null either, so a decoded answer never also triggers the missing-body path.

Failure handling is repeated just as often. Each operation has an inner catch around the request that only calls StringHelper.postError, and an outer catch that writes a custom log first and then calls the same function. That makes eleven calls to postError with the same arguments, one of them spread over seven lines, and six log blocks that differ only in their message. A change to how failures are shown would have to be made at every one of them, and a missed one would be easy to overlook.

The inner and outer catches are not interchangeable, so I do not fold them into one. An exception thrown while a request is sent goes to postError without a log entry, while an exception thrown while the request is prepared also goes to crashlytics. Logging both might be useful, but it would add entries that do not exist today. I therefore use two functions. launchRequest launches the coroutine and handles the inner case, and reportFailure writes the log entry and posts the failure for the outer case.

launchRequest is an extension on CoroutineScope because the plain launch inside each auth callback runs on the scope of the surrounding coroutine. The extension resolves to the same receiver, so the request keeps its parent and its dispatcher, whether that is the default one or appDispatcher.io(). Starting it from viewModelScope inside the function would be simpler to read, but it would move the profile updates, the resend and the photo upload off the IO dispatcher. It returns the Job from launch, as the last expression of the callback does today.

I considered a single function that builds the PostData, obtains the auth value, sends the request and decodes the answer. The operations here do not support that well. The photo upload never decodes its body, the resend does not check isSuccessful before decoding, and the profile load calls checkErrorResponse for a missing body. One function would need a parameter for each of these differences, and reading it would be harder than reading the operations. Sharing only the parts that are truly equal leaves each operation's own rules in plain sight.

The photo path has three catches, one more than the others. The innermost covers the request, the middle one covers preparing the upload, and the outermost covers reading the file. The middle and the outer one keep their separate messages, "Error while uploading user photo" and "Error while saving photo profile to device", so the log still tells a failed upload from a failed read. For a path to a missing file, readText throws, and both versions log the second message with ex.toString() under "error" and then call postError.

No public name or signature has to move. The profile screen calls fetchUserProfile on its own and again after an update, and it passes a file path to saveSelectedPhotoProfile, and those calls keep working unchanged. The three new functions are private, and the only new import is CoroutineScope. One assumption should be confirmed by compiling: decodeSignal accepts Encrypt with any type argument, and decryptAndSetResponse probably accepts that too, since it already serves both the profile and the untyped responses.

Tests should pin down the behaviour that sharing could disturb. A declined update should report the server's errorMessage through isProfileUpdated after exactly one decode, and an accepted one should clear the message. A null decode should give a failure in all three consumers, with ex.message for updates and a null message in the loading state for the profile load and the resend. A request that throws should reach postError without a custom log, while a failure in preparation should produce one with the operation's own message.

@@ -26,6 +26,7 @@
 import com.telrerix.app.domain.base.viewmodel.BaseViewModel
 import java.io.File
 import com.telrerix.app.utils.sendCustomLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import unnamed.SingleLiveEvent
@@ -99,6 +100,53 @@
      * name and email all go out as "".
      */
     var profile: Profile? = null
+
+    /**
+     * Decodes a response body into a Signal whose data has the given type. All operations that
+     * read a body go through here. The result is null when decoding gives null, and each caller
+     * decides what that means for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> decodeSignal(body: Encrypt<*>, dataType: Class<T>): Signal<T>? {
+        val codec = StringHelper.decryptAndSetResponse(
+            body,
+            Gson(),
+            "Gson().toJson(response)",
+            EncEngine()
+        )
+        return StringHelper.fromJsonType(
+            TypeToken.getParameterized(Signal::class.java, dataType),
+            codec,
+            body.responseRetro,
+            "Gson().fromJson(\n       \u2026) {}.type).type\n        )"
+        ) as Signal<T>?
+    }
+
+    /**
+     * Launches the sending part of an operation on the receiver scope, so the request keeps the
+     * dispatcher of the coroutine that prepared it. An exception is posted to _loadingState but
+     * not logged; failures before this point go through reportFailure instead.
+     */
+    private fun CoroutineScope.launchRequest(request: suspend CoroutineScope.() -> Unit) =
+        launch {
+            try {
+                request()
+            } catch (ex: Exception) {
+                StringHelper.postError(ex, LoadingState.Companion, null, 2, _loadingState)
+            }
+        }
+
+    /**
+     * Logs an exception under the operation's own message, then posts it to _loadingState.
+     */
+    private fun reportFailure(ex: Exception, message: String) {
+        crashlytics.sendCustomLog(appSession) {
+            key("log", message)
+            ex.printStackTrace()
+            key("error", ex.toString())
+        }
+        StringHelper.postError(ex, LoadingState.Companion, null, 2, _loadingState)
+    }
 
     /**
      * The request carries no signalData, only the token and the "profile" action.
@@ -112,8 +160,7 @@
                     function = "profile"
                 )
                 generateAuthHeader(this, postData) { auth ->
-                    launch {
-                        try {
+                    launchRequest {
                         repository.getProfile(auth, postData.doEncrypt()).await().also {
                             // The response is handled in a fresh viewModelScope coroutine, which
                             // runs on the main dispatcher, separate from the one that awaited it.
@@ -121,28 +168,9 @@
                                 if (it.isSuccessful) {
                                     val body = it.body()
                                     if (body != null) {
-                                        // The body goes through
-                                        // StringHelper.decryptAndSetResponse, and its result is
-                                        // passed with body.responseRetro to fromJsonType, which is
-                                        // built with a Signal<Profile> type token. The nullable
-                                        // cast lets a null result fall into the else branch below
-                                        // instead of throwing.
-                                        val signal = StringHelper.decryptAndSetResponse(
-                                            body,
-                                            Gson(),
-                                            "Gson().toJson(response)",
-                                            EncEngine()
-                                        ).let { codec ->
-                                            StringHelper.fromJsonType(
-                                                TypeToken.getParameterized(
-                                                    Signal::class.java,
-                                                    object : TypeToken<Profile>() {}.type
-                                                ),
-                                                codec,
-                                                body.responseRetro,
-                                                "Gson().fromJson(\n       \u2026) {}.type).type\n        )"
-                                            ) as Signal<Profile>?
-                                        }
+                                        // A null signal falls into the else branch below instead
+                                        // of throwing.
+                                        val signal = decodeSignal(body, Profile::class.java)
                                         if (signal?.data != null) {
                                             // The profile is stored in the session under
                                             // "user_profile_info" before it is posted, so anything
@@ -170,18 +198,10 @@
                                 }
                             }
                         }
-                        } catch (ex: Exception) {
-                            StringHelper.postError(ex, LoadingState.Companion, null, 2, _loadingState)
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                crashlytics.sendCustomLog(appSession) {
-                    key("log", "Error while fetching user profile")
-                    ex.printStackTrace()
-                    key("error", ex.toString())
-                }
-                StringHelper.postError(ex, LoadingState.Companion, null, 2, _loadingState)
+                    }
+                }
+            } catch (ex: Exception) {
+                reportFailure(ex, "Error while fetching user profile")
             }
 
         }
@@ -226,23 +246,14 @@
                 // The same editType is passed on, so the result is posted to the LiveData that
                 // matches the request's kind.
                 generateAuthHeader(this, postData) { auth ->
-                    launch {
-                        try {
+                    launchRequest {
                         repository.postUpdateProfile(auth, postData.doEncrypt()).await().also {
                             getUpdatedUserProfile(editType, it)
                         }
-                        } catch (ex: Exception) {
-                            StringHelper.postError(ex, LoadingState.Companion, null, 2, _loadingState)
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                crashlytics.sendCustomLog(appSession) {
-                    key("log", "Error while updating user profile")
-                    ex.printStackTrace()
-                    key("error", ex.toString())
-                }
-                StringHelper.postError(ex, LoadingState.Companion, null, 2, _loadingState)
+                    }
+                }
+            } catch (ex: Exception) {
+                reportFailure(ex, "Error while updating user profile")
             }
         }
     }
@@ -261,52 +272,15 @@
             try {
             if (response.isSuccessful) {
                 response.body()?.let { body ->
-                    StringHelper.decryptAndSetResponse(
-                        body,
-                        Gson(),
-                        "Gson().toJson(response)",
-                        EncEngine()
-                    ).let { codec ->
-                        StringHelper.fromJsonType(
-                            TypeToken.getParameterized(
-                                Signal::class.java,
-                                object : TypeToken<Any>() {}.type
-                            ),
-                            codec,
-                            body.responseRetro,
-                            "Gson().fromJson(\n       \u2026) {}.type).type\n        )"
-                        ) as Signal<Any>
-                    }.also {
-                        // Only an explicit true counts as success. A false or missing status takes
-                        // the failure path.
-                        if (it.status == true) {
-                            isProfileUpdated(editType, true, "")
-                        } else {
-                            var errorMessage: String? = null
-                            // The same body is decoded a second time through the same chain, here
-                            // only to read errorMessage.
-                            response.body()?.let { body ->
-                                StringHelper.decryptAndSetResponse(
-                                    body,
-                                    Gson(),
-                                    "Gson().toJson(response)",
-                                    EncEngine()
-                                ).let { codec ->
-                                    StringHelper.fromJsonType(
-                                        TypeToken.getParameterized(
-                                            Signal::class.java,
-                                            object : TypeToken<Any>() {}.type
-                                        ),
-                                        codec,
-                                        body.responseRetro,
-                                        "Gson().fromJson(\n       \u2026) {}.type).type\n        )"
-                                    ) as Signal<Any>
-                                }.also {
-                                    errorMessage = it.errorMessage
-                                }
-                            }
-                            isProfileUpdated(editType, false, errorMessage)
-                        }
+                    // The non-null cast makes a null result throw, so the catch below reports it
+                    // as a failed update.
+                    val signal = decodeSignal(body, Any::class.java) as Signal<Any>
+                    // Only an explicit true counts as success. A false or missing status takes
+                    // the failure path.
+                    if (signal.status == true) {
+                        isProfileUpdated(editType, true, "")
+                    } else {
+                        isProfileUpdated(editType, false, signal.errorMessage)
                     }
                 } ?: run {
                     // A successful HTTP status with no body is reported as a failure with an empty
@@ -369,25 +343,16 @@
                     )
                 )
                 generateAuthHeader(this, postData) { auth ->
-                    launch {
-                        try {
+                    launchRequest {
                         repository.postUpdateProfile(auth, postData.doEncrypt()).await().also {
                             // Reported under the "confirm_email" key, which isProfileUpdated
                             // routes to its default branch.
                             getUpdatedUserProfile("confirm_email", it)
                         }
-                        } catch (ex: Exception) {
-                            StringHelper.postError(ex, LoadingState.Companion, null, 2, _loadingState)
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                crashlytics.sendCustomLog(appSession) {
-                    key("log", "Error while updating user email")
-                    ex.printStackTrace()
-                    key("error", ex.toString())
-                }
-                StringHelper.postError(ex, LoadingState.Companion, null, 2, _loadingState)
+                    }
+                }
+            } catch (ex: Exception) {
+                reportFailure(ex, "Error while updating user email")
             }
         }
     }
@@ -404,29 +369,13 @@
                     function = "emailverification"
                 )
                 generateAuthHeader(this, postData) { authorization ->
-                    launch {
-                        try {
+                    launchRequest {
                         repository.resendEmailVerification(authorization, postData.doEncrypt())
                             .await().also { response ->
+                                // A null body makes the whole chain null, so the else branch
+                                // below posts failed(null).
                                 response.body()?.let {
-                                    // A null body makes the whole chain null, so the else branch
-                                    // below posts failed(null).
-                                    StringHelper.decryptAndSetResponse(
-                                        it,
-                                        Gson(),
-                                        "Gson().toJson(response)",
-                                        EncEngine()
-                                    ).let { codec ->
-                                        StringHelper.fromJsonType(
-                                            TypeToken.getParameterized(
-                                                Signal::class.java,
-                                                object : TypeToken<Any>() {}.type
-                                            ),
-                                            codec,
-                                            it.responseRetro,
-                                            "Gson().fromJson(\n       \u2026) {}.type).type\n        )"
-                                        ) as Signal<Any>?
-                                    }
+                                    decodeSignal(it, Any::class.java)
                                 }.also {
                                     // A true status posts true to isResendSuccess. Any other
                                     // status posts failed with the decoded errorMessage.
@@ -438,20 +387,10 @@
                                     }
                                 }
                             }
-                        } catch (ex: Exception) {
-                            StringHelper.postError(ex, LoadingState.Companion, null, 2, _loadingState)
-                        }
-                    }
-                }
-
-
-            } catch (ex: Exception) {
-                crashlytics.sendCustomLog(appSession) {
-                    key("log", "Error while resend email verification")
-                    ex.printStackTrace()
-                    key("error", ex.toString())
-                }
-                StringHelper.postError(ex, LoadingState.Companion, null, 2, _loadingState)
+                    }
+                }
+            } catch (ex: Exception) {
+                reportFailure(ex, "Error while resend email verification")
             }
 
         }
@@ -486,8 +425,7 @@
                                 )
                             )
                             generateAuthHeader(this, postData) { auth ->
-                                launch {
-                                    try {
+                                launchRequest {
                                     val response =
                                         repository.uploadUserPhoto(
                                             auth,
@@ -504,35 +442,15 @@
                                             checkErrorResponse(response)
                                         }
                                     }
-
-                                    } catch (ex: Exception) {
-                                        StringHelper.postError(ex, LoadingState.Companion, null, 2, _loadingState)
-                                    }
                                 }
                             }
                         } catch (ex: Exception) {
-                            crashlytics.sendCustomLog(appSession) {
-                                key("log", "Error while uploading user photo")
-                                ex.printStackTrace()
-                                key("error", ex.toString())
-                            }
-                            StringHelper.postError(
-                                ex,
-                                LoadingState.Companion,
-                                null,
-                                2,
-                                _loadingState
-                            )
+                            reportFailure(ex, "Error while uploading user photo")
                         }
                     }
                 }
             } catch (ex: Exception) {
-                crashlytics.sendCustomLog(appSession) {
-                    key("log", "Error while saving photo profile to device")
-                    ex.printStackTrace()
-                    key("error", ex.toString())
-                }
-                StringHelper.postError(ex, LoadingState.Companion, null, 2, _loadingState)
+                reportFailure(ex, "Error while saving photo profile to device")
             }
         }
     }
